The delivery company picker can only move the selection from one company to another. Once a company is checked, whether preselected by the screen or tapped by the user, the choice cannot be taken back: tapping the checked row keeps it checked and reports the same choice again. Some screens need "no company" to be a valid answer, so the picker should optionally let a second tap on the chosen row clear it. The listener must be able to tell a clearing apart from a choice. Owners should also be able to read or reset the current selection without tracking it themselves. Existing screens must keep today's behaviour.

Today the adapter keeps one selected company in chooseModel and checks a row's box when the row's model equals it. In the row click handler, the tapped model is always assigned to chooseModel. The handler then calls notifyDataSetChanged and reports the tap to the listener with the literal type 1. Nothing ever sets chooseModel back to null except a caller passing null to setChooseModel. So once anything is selected, the list can only move from one selection to another. A user who tapped a company by mistake, on a screen where the company is optional, cannot return to "none".

Take two companies A and B with A preselected through setChooseModel. Tapping A leaves chooseModel as A, and A stays checked. The listener receives onClick(1, A, v), exactly as if A had just been chosen. Tapping B moves the check to B and reports onClick(1, B, v). There is no input that ends with no box checked.

The owner also has no way to ask the adapter what is selected. The activity builds the adapter with its list, registers itself as the listener, and preselects its companyModel. If it wants the current selection at some later point, such as a confirm button, it has to mirror every type 1 callback into its own field. The adapter already holds that value, and chooseModel is only package-visible. So a getter belongs here, together with a way to drop the selection that also refreshes the rows.

The behaviour I want is opt-in. Off by default, a tap on any row works exactly as today: it becomes the choice and type 1 is reported. When the owner enables cancelling, a tap on the row that is already chosen clears chooseModel and reports the tapped model with a different type, 2. I keep passing the model on a cancel so the listener knows which company was deselected. The type carries the distinction. The PublicClickByTypeListener interface already takes an int type as its first argument, which exists precisely so one listener can handle several kinds of clicks. A second type value is the natural channel, and it avoids adding a new callback interface.

I define the two types as public constants so that listeners can compare against names instead of bare numbers. The choose constant keeps the value 1, so a listener that today checks for type 1 still matches every choice. With cancelling off it never sees type 2. The activity's listener most likely handles only type 1. Because the default is off, it is not affected at all.

One alternative the code suggests is to make cancelling the only behaviour: always toggle on a second tap. That would change what the existing activity gets when the user re-taps the preselected company. It would receive type 2 and a cleared selection where it receives type 1 today. It could easily misread type 2 or ignore it and fall out of sync. I want existing callers to get exactly what they get now, so the flag stays false unless set. Another alternative is to let the CheckBox's own click toggle the selection. But the row click handler is the one place that keeps chooseModel and the checkboxes consistent, so the decision stays there.

Inside the click handler I compute the type first. If cancelling is allowed and model.equals(chooseModel), chooseModel becomes null and the type is cancel. Otherwise chooseModel becomes model and the type is choose. Then comes the same notifyDataSetChanged, followed by the listener call with the computed type. The ordering guarantee that the existing comment describes still holds, and the listener sees the new state in both cases. I adjust that comment so it also covers the clearing. The equals comparison matches the one getView uses for the checkbox, so "is this row the chosen one" means the same thing in both places. That includes an equal but distinct instance passed to setChooseModel.

Redrawing after a cancel matters for the same reason it does for a choice. Without notifyDataSetChanged, the tapped row would keep its checked box even though chooseModel is null. After the redraw, getView evaluates model.equals(null) for every row. By the Object.equals contract that is false, so every box ends up unchecked, as the existing comment in getView already notes.

For the owner I add a setter and a matching query for the flag, getChooseModel returning the current selection, and clearChoose. clearChoose sets chooseModel to null and calls notifyDataSetChanged. Unlike setChooseModel, it is meant to be used while the list is on screen, so it refreshes itself. I leave setChooseModel untouched, including its documented lack of a refresh. The activity calls it right after construction, and changing it is not part of this need. Toggling the flag does not change what is drawn, so the setter needs no refresh. clearChoose does not call the listener, because it is the owner's own action and the owner already knows about it. The class header comment gets a sentence about the optional cancel, the second type, and the new accessors. The listener field comment now points at the type constants.

Edge cases. With cancelling on and nothing chosen, the first tap is a plain choice with type 1. Tapping a different row while one is chosen is also a plain choice: the check moves and type 1 is reported, never type 2. With cancelling on, tapping the same row repeatedly alternates between type 1 and type 2, and the check comes and goes to match. If the owner preselected a company that equals a row, the first tap on that row cancels it, which is the point of the option. If the preselected company matches no row, tapping any row is a choice. When the listener is null, the state still changes and nothing is reported, as today.

Running the earlier example with cancelling on: A is preselected and the user taps A. chooseModel becomes null, both boxes clear, and the listener receives onClick(2, A, v). Tapping B then sets chooseModel to B, checks only B, and reports onClick(1, B, v). With the flag left at its default, the same taps give onClick(1, A, v) with A still checked, then onClick(1, B, v), identical to the present lines.

A test should pin down four things. First, with the default flag, a second tap on the chosen row keeps it chosen and reports type 1. Second, with the flag on, the same tap leaves getChooseModel null, unchecks every row after the refresh, and reports type 2 with the tapped model. Third, tapping another row while one is chosen reports type 1 regardless of the flag. Fourth, clearChoose empties the selection without invoking the listener.

@@ -3,6 +3,9 @@
  * that is checked only for the model equal to chooseModel. Tapping a row makes its model the
  * choice and redraws all rows so that the previous check clears. It then reports the model, with
  * type 1, to the optional listener. setChooseModel lets the owner preselect a company.
+ * When cancelling is enabled with setAllowCancelChoose, tapping the row that is already chosen
+ * clears the choice instead and reports the model with type 2. getChooseModel returns the current
+ * choice and clearChoose drops it.
  */
 package com.melrito.palerp.ui.mallback.adapter;
 
@@ -21,15 +24,25 @@
 import java.util.List;
 
 public class MallBackLogisticsChooseCompanyAdapter extends BaseAdapter {
+    /** Type passed to the listener when a row becomes the choice. */
+    public static final int CLICK_TYPE_CHOOSE = 1;
+    /** Type passed to the listener when the chosen row is tapped again and the choice is cleared. */
+    public static final int CLICK_TYPE_CANCEL = 2;
+
     private Context context;
     private List<MalAdminDeliveryCompanyModel> list;
     private LayoutInflater inflater;
-    private PublicClickByTypeListener publicClickByTypeListener;// 点击MODEL
+    private PublicClickByTypeListener publicClickByTypeListener;// 点击MODEL，type 见 CLICK_TYPE_CHOOSE / CLICK_TYPE_CANCEL
     /**
      * The one selected company, or null when none is selected. It is compared with equals, so an
      * equal but different instance still counts as chosen.
      */
     MalAdminDeliveryCompanyModel chooseModel;
+    /**
+     * Whether tapping the chosen row again clears the choice. Off by default, so a tap on the
+     * chosen row keeps it chosen and reports type 1 again.
+     */
+    private boolean allowCancelChoose = false;
 
     public MallBackLogisticsChooseCompanyAdapter(Context activity, List<MalAdminDeliveryCompanyModel> models) {
         this.context = activity;
@@ -76,14 +89,21 @@
 
             @Override
             public void onClick(View v) {
-                // The choice is stored before the redraw and before the callback, so the listener
-                // already sees the new selection reflected here.
-                chooseModel = model;
+                // The choice, or its clearing, is stored before the redraw and before the
+                // callback, so the listener already sees the new selection reflected here.
+                int type;
+                if (allowCancelChoose && model.equals(chooseModel)) {
+                    chooseModel = null;
+                    type = CLICK_TYPE_CANCEL;
+                } else {
+                    chooseModel = model;
+                    type = CLICK_TYPE_CHOOSE;
+                }
                 // A full redraw is needed because otherwise only the tapped row would update, and
                 // the row checked before would keep its checkbox on.
                 notifyDataSetChanged();
                 if (publicClickByTypeListener != null) {
-                    publicClickByTypeListener.onClick(1, model, v);
+                    publicClickByTypeListener.onClick(type, model, v);
                 }
 
             }
@@ -104,6 +124,18 @@
     }
 
     /**
+     * Lets a second tap on the chosen row clear the choice and report type 2. Changing this does
+     * not alter what is drawn, so no refresh is needed.
+     */
+    public void setAllowCancelChoose(boolean allowCancelChoose) {
+        this.allowCancelChoose = allowCancelChoose;
+    }
+
+    public boolean isAllowCancelChoose() {
+        return allowCancelChoose;
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so set it before the list is shown or refresh afterwards
      * to make visible checkboxes match.
      */
@@ -111,4 +143,20 @@
         this.chooseModel = chooseModel;
     }
 
+    /**
+     * The current choice, or null when none is selected.
+     */
+    public MalAdminDeliveryCompanyModel getChooseModel() {
+        return chooseModel;
+    }
+
+    /**
+     * Drops the choice and refreshes the rows so that no checkbox stays checked. The listener is
+     * not called.
+     */
+    public void clearChoose() {
+        this.chooseModel = null;
+        notifyDataSetChanged();
+    }
+
 }
